The order history view model repeats the same plumbing in several places. The load that fetches orders and publishes a successful result is written out three times, for the sorted load, the unsorted reload and the failed orders. The sort choices and filter dates are each stored under one name and exposed under another. Please reduce this so that the loading and result handling exists once and each of these values has a single name. Otherwise a later change to loading can easily miss a copy. Callers must see no difference: same functions, readable properties, posted results and silent treatment of failed loads.

Two kinds of repetition make this view model longer than its behaviour needs. The first is in `getOrderHistory`, `reloadOrderHistory` and `getFailedOrder`. Each one builds an `OrderHistoryParams`, calls `getOrderHistory.execute` with `viewModelScope`, and posts the response inside `onSuccess`. Only the parameters and the LiveData that receives the response differ between them.

The second is in the state for sorting and date filtering. `_amountSortMethod`, `_filterDateStart`, `_filterDateEnd`, `_dateCreatedOrder` and `_orderIdSortingOrder` are private variables, and each has a public read-only property whose getter only returns it. The getter adds no conversion and no narrower type. For the order id the two names do not even match, because `_orderIdSortingOrder` is exposed as `orderIdSortingMethod`.

The load is the part where repetition can cause harm. None of the three functions handles failure, and only `getOrderHistory` has a comment saying so. If someone later decides that a failed load should reach the UI, that decision has to be made in three callbacks, and nothing in `reloadOrderHistory` or `getFailedOrder` points to the other two. I want the rule about success and failure to stand in one place.

I therefore introduce a private `loadOrderHistory`, which takes the parameters and a callback named `onLoaded`. It makes the `execute` call and passes a successful response to the callback. `getOrderHistory` and `getFailedOrder` then state only what is specific to them, namely their parameters and their target. The remark about failures moves to the KDoc of this function, where it covers every caller.

The obvious alternative is to pass the target LiveData instead of a callback. The targets are declared with different classes, though: `_getFailedOrder` is a `SingleLiveEvent`, while `_orderHistory` is probably an `ActiveMutableLiveData`. A shared parameter type would need a common supertype, and I would have to check that both classes extend `MutableLiveData`. A callback of type `(Resource<List<OrderHistory>>) -> Unit` avoids that question, and it keeps each `postValue` call on the object that receives it today.

`reloadOrderHistory` can go one step further. It differs from `getOrderHistory` only in passing `SortedItem.NONE` and `SortingOrder.NONE`, and it posts to the same `_orderHistory`. It can simply call `getOrderHistory` with those two constants. The name is shared by the function and the injected use case, but a call with two arguments resolves to the member function, while `getOrderHistory.execute` still refers to the use case. The existing comment about observers being unable to tell a reload from a sorted load stays true, so I keep it.

`getFailedOrder` must not be routed through `getOrderHistory`, even though it uses the same use case. It passes `true` as a third argument to `OrderHistoryParams`, and it posts to `_getFailedOrder`, so that its result never overwrites the normal list. I keep the arguments `0, 0, true` exactly as they are. Replacing the zeros with the `NONE` constants would assume that those constants equal 0, which I would have to check first and which this cleanup does not need.

For the state values I use a public `var` with `private set`. That gives outside code exactly what it has now, a property it can read but not assign, and the class writes to it under the same name. The types do not change either: the sort values are still inferred as `Int`, and the two dates are still `Long?` with an initial value of `null`.

I considered making the properties fully public and dropping functions such as `setAmountSortType`, since `selectedSpinner` and `statusSortType` are already plain public variables. That would break callers. The order history fragment calls `setAmountSortType`, `setOrderIdSortType`, `setDateCreatedSortingMethod`, `setFilterDateStart` and `setFilterDateEnd`, so all five functions stay with their present signatures and only their bodies assign to a different name.

The date properties need a closer look on the JVM, because `setFilterDateStart` is also the name that Kotlin would give to a setter for `filterDateStart`. There is no clash. A private setter with the default body gets no accessor method, and even if one existed it would take a boxed `Long?`, whereas the function takes a primitive `Long`. The same holds for `filterDateEnd`. The three sort setters have names that do not match their property at all.

An example for the load is `getOrderHistory(SortedItem.STATUS, SortingOrder.NONE)`. At present it builds `OrderHistoryParams(SortedItem.STATUS, SortingOrder.NONE)`, runs `execute` once and posts the response to `_orderHistory`. With the shared function the parameters are equal, `execute` still runs once, and the same response object reaches the same `postValue`. If the load fails, both forms do nothing, so `orderHistory` keeps its previous value.

An example for the state is `setAmountSortType(2)` followed by a read of `amountSortMethod`. Today the call writes 2 to `_amountSortMethod` and the getter returns 2. Afterwards the call writes 2 to `amountSortMethod` itself and the read returns 2. Likewise, after `setFilterDateStart(1700000000000L)` and then `clearAllFilter()`, `filterDateStart` is `null` in both versions, provided that the two assignments in `clearAllFilter` follow the new names. They are the other writes that have to change along with the declarations.

I leave the LiveData pairs such as `_getFailedOrder` and `getFailedOrder` alone. An underscore field beside a public property is the usual place to narrow a mutable LiveData to a read-only type later, so that pair could still earn its keep. A pair of plain integers cannot be narrowed in that way, because `private set` already expresses the whole restriction.

Tests should pin down behaviour that has to survive. With a fake use case that returns success, `reloadOrderHistory` should pass both `NONE` constants and post to `orderHistory`, while `getFailedOrder` should pass `0, 0, true` and leave `orderHistory` untouched. With a failing use case, neither LiveData should receive a value. A short test that sets both dates, clears the filter and reads back two nulls covers the renamed state.

@@ -56,10 +56,10 @@
     private val _getFailedOrder = SingleLiveEvent<Resource<List<OrderHistory>>>()
     val getFailedOrder get() = _getFailedOrder
 
-    private var _amountSortMethod = 0
-    val amountSortMethod get() = _amountSortMethod
+    var amountSortMethod = 0
+        private set
     fun setAmountSortType(type: Int) {
-        _amountSortMethod = type
+        amountSortMethod = type
     }
 
     var selectedSpinner = 0
@@ -67,30 +67,30 @@
     private val _filterValidationEvent = SingleLiveEvent<Boolean>()
     val filterValidationEvent get() = _filterValidationEvent
 
-    private var _filterDateStart: Long? = null
-    val filterDateStart get() = _filterDateStart
+    var filterDateStart: Long? = null
+        private set
     fun setFilterDateStart(timestamp: Long) {
-        _filterDateStart = timestamp
-    }
-
-    private var _filterDateEnd: Long? = null
-    val filterDateEnd get() = _filterDateEnd
+        filterDateStart = timestamp
+    }
+
+    var filterDateEnd: Long? = null
+        private set
     fun setFilterDateEnd(timestamp: Long) {
-        _filterDateEnd = timestamp
+        filterDateEnd = timestamp
     }
 
     var filteredData = emptyList<OrderHistory>()
 
-    private var _dateCreatedOrder = 0
-    val dateCreatedOrder get() = _dateCreatedOrder
+    var dateCreatedOrder = 0
+        private set
     fun setDateCreatedSortingMethod(type: Int) {
-        _dateCreatedOrder = type
-    }
-
-    private var _orderIdSortingOrder = 0
-    val orderIdSortingMethod get() = _orderIdSortingOrder
+        dateCreatedOrder = type
+    }
+
+    var orderIdSortingMethod = 0
+        private set
     fun setOrderIdSortType(type: Int) {
-        _orderIdSortingOrder = type
+        orderIdSortingMethod = type
     }
 
     var statusSortType = 0
@@ -108,43 +108,36 @@
         @SortingOrder
         sortingType: Int
     ) {
-        val orderHistoryParams = OrderHistoryParams(
-            sortedItem,
-            sortingType
-        )
-        // Only success is handled, so a failed load leaves orderHistory unchanged.
-        getOrderHistory.execute(viewModelScope, orderHistoryParams) {
-            it.onSuccess { response ->
-                _orderHistory.postValue(response)
-            }
+        loadOrderHistory(OrderHistoryParams(sortedItem, sortingType)) {
+            _orderHistory.postValue(it)
         }
     }
 
     fun reloadOrderHistory() {
-        val orderHistoryParams = OrderHistoryParams(
-            SortedItem.NONE,
-            SortingOrder.NONE
-        )
         // Same load as getOrderHistory, but with no sorting. It posts to the same orderHistory
         // LiveData, so observers cannot tell a reload from a sorted load.
-        getOrderHistory.execute(viewModelScope, orderHistoryParams) {
-            it.onSuccess { response ->
-                _orderHistory.postValue(response)
-            }
-        }
+        getOrderHistory(SortedItem.NONE, SortingOrder.NONE)
     }
 
     fun getFailedOrder() {
-        val orderHistoryParams = OrderHistoryParams(
-            0,
-            0,
-            true
-        )
         // Uses the same use case as the normal load but posts to getFailedOrder instead of
         // orderHistory, so the two results never overwrite each other.
-        getOrderHistory.execute(viewModelScope, orderHistoryParams) { result ->
-            result.onSuccess {
-                _getFailedOrder.postValue(it)
+        loadOrderHistory(OrderHistoryParams(0, 0, true)) {
+            _getFailedOrder.postValue(it)
+        }
+    }
+
+    /**
+     * Runs one load and passes a successful response to onLoaded. Only success is handled, so
+     * after a failed load the LiveData that the caller posts to stays unchanged.
+     */
+    private fun loadOrderHistory(
+        params: OrderHistoryParams,
+        onLoaded: (Resource<List<OrderHistory>>) -> Unit
+    ) {
+        getOrderHistory.execute(viewModelScope, params) { result ->
+            result.onSuccess { response ->
+                onLoaded(response)
             }
         }
     }
@@ -180,8 +173,8 @@
      */
     fun clearAllFilter() {
         selectedSpinner = 0
-        _filterDateStart = null
-        _filterDateEnd = null
+        filterDateStart = null
+        filterDateEnd = null
         filteredData = emptyList()
     }
 
